The frame tests read their console transcripts wastefully. A `frame 12` run's transcript is split into an array of every frame, although only the first and the twelfth are read. Each occurrence count splits the whole transcript again. Every multi-character marker used with split is compiled as a regular expression, and so is the solid-pass pattern in the quad reader on every call. These transcripts grow with the frames drawn, so the assertions should find what they check without copying or recompiling. A missing frame should fail as a clear assertion rather than an array index error.

Both tests drive the client through `console` and then read the transcript it returns. Most of the checks are `contains` calls, which are cheap. The frame-by-frame checks go through `String.split`. In the particle test, `out.split("> frame\n")` gives an array whose elements one to four are read. In the bicycle test, `out.split("\nFrame ")` cuts the output of a `frame 12` run into thirteen strings, of which only elements 1 and 12 are looked at. Later, two `assertEquals(2, out.split(..., -1).length - 1, out)` checks count occurrences by splitting the whole transcript again and throwing the pieces away.

The cost comes from how `split` works. Its fast path applies only to a single-character separator or a backslash-escaped character, and every marker here is longer. So each call compiles a `Pattern`, walks the entire transcript and copies every section into a new string. `solidQuads` also compiles its pattern on each call, and it is called twice. A transcript that lists every pass of every frame is the largest text these tests handle, so it makes sense to scan it once with `indexOf` and copy only the section being read.

I considered pre-compiling `Pattern` objects for the split markers as well. That would keep the copying of all thirteen frames, and the markers are plain text anyway. None of `"> frame\n"`, `"\nFrame "`, `"\n  translucent: minecraft:pipeline/translucent_terrain "` or `"\n  AfterTranslucentFeatures/decocraft_blocks_translucent: "` contains a regex metacharacter. Matching them literally with `indexOf` therefore finds exactly the boundaries the regex split finds today. The solid-pass regex really does need a capture group, so it becomes a single `static final Pattern`, compiled once for the class. `solidQuads` keeps its signature and its behaviour: it still returns 0 when the pass is absent.

Two private helpers replace the splits. `count(text, needle)` walks the non-overlapping occurrences with `indexOf`, resuming each search just past the previous match. That equals `split(needle, -1).length - 1`, because the limit of -1 keeps trailing empty strings and the array always has one more element than there are separators. For example, on "aXbXc" with needle "X", the split gives three pieces and so a count of 2, and the new loop also finds two matches.

`section(out, marker, n)` finds the n-th occurrence of the marker the same way. It returns the text from just after that occurrence up to the next one, or to the end of the transcript. That is what `split(marker)[n]` yields whenever that element exists. A marker at the very start still counts as the first occurrence, just as split would put an empty string at index 0 and the section after it at index 1.

The edge case is a missing section. Today a transcript with fewer than twelve `"\nFrame "` markers makes `frames[12]` throw an `ArrayIndexOutOfBoundsException`, which hides the transcript. The helper asserts, through `assertTrue`, that each occurrence is found. The failure then names the missing section and carries the whole output, like the other messages in the file. There is also a subtler case. If the fourth `"> frame\n"` were the last thing in the output, split would drop the trailing empty string and index 4 would be out of range. The helper returns an empty string instead, and the following `contains` check then fails. Either way the test fails, so nothing is loosened.

While reading the particle frames, I also pin down the number of them. The console line sends exactly four `frame` commands, and the checks expect the counts 1, 2, 3, 2 in order. An extra or missing echo would shift which frame each expectation lands on. So an `assertEquals(4, count(out, "> frame\n"), out)` goes before the four sections are read. It costs one more linear scan and catches a misaligned transcript before the quad counts are compared.

In the bicycle test, the first and twelfth frames become two local strings read once each. The checks on them are unchanged. The first frame must show `DecoVehicleRenderer` submitting and drawing 42 quads immediately. The twelfth must not list `features/entities/DecoVehicleRenderer`. The solid pass of the twelfth must be exactly 42 quads more than in the first, as the vehicle's mesh moves into the cached pass. The two translucent-pass counts keep their expected value of 2, and every assertion message still carries the same text it carried before.

No caller outside this class relies on anything here, since the helpers and the constant are private and the test methods keep their names. What the tests should keep proving stays the same. The candle's particles appear one, two and three at a time and then fall back to two. The mirror's pane is drawn after the translucent blocks. The ridden bicycle moves from the immediate path to its cached mesh. The rider, chain and fish tank are drawn in third person. The only new requirement is that the second particle run shows exactly four frames.

@@ -16,6 +16,10 @@
  * behind, a bicycle, a chain and a fish tank at x 460.
  */
 class FrameTest {
+
+	/** The cached blocks' solid pass in a frame's listing, compiled once for every frame it is read from. */
+	private static final Pattern SOLID_QUADS = Pattern
+		.compile("AfterOpaqueFeatures/decocraft_blocks_solid: decocraft:pipeline/deco_block_cutout \\d+ draws (\\d+) quads");
 
 	@AfterAll
 	static void backToTheStart() {
@@ -38,11 +42,15 @@
 		String particles = "  AfterTranslucentBlocks/decocraft_static_particles: minecraft:pipeline/entity_translucent 1 draws ";
 		out = console("tick 5", "frame", "tick 5", "frame", "tick 5", "frame", "tick 3", "frame", "/decocraft pbr gpuparticles", "quit");
 		assertTrue(out.contains("Ticked to game time"), out);
-		String[] frames = out.split("> frame\n");
-		assertTrue(frames[1].contains(particles + "1 quads\n"), frames[1]);
-		assertTrue(frames[2].contains(particles + "2 quads\n"), frames[2]);
-		assertTrue(frames[3].contains(particles + "3 quads\n"), frames[3]);
-		assertTrue(frames[4].contains(particles + "2 quads\n"), frames[4]);
+		assertEquals(4, count(out, "> frame\n"), out);
+		String first = section(out, "> frame\n", 1);
+		assertTrue(first.contains(particles + "1 quads\n"), first);
+		String second = section(out, "> frame\n", 2);
+		assertTrue(second.contains(particles + "2 quads\n"), second);
+		String third = section(out, "> frame\n", 3);
+		assertTrue(third.contains(particles + "3 quads\n"), third);
+		String fourth = section(out, "> frame\n", 4);
+		assertTrue(fourth.contains(particles + "2 quads\n"), fourth);
 		assertTrue(out.contains("gpu particles on"), out);
 	}
 
@@ -55,16 +63,17 @@
 			"use", bicycle, "look 460.5 -60 2.5", "use", "look 460.5 -59.5 2.5", "use", "tick 2", "frame 12");
 		assertTrue(out.contains("riding entity decocraft:vehicle"), out);
 		// Drawn the immediate way while its mesh settles, then from the mesh the cached blocks' pass draws.
-		String[] frames = out.split("\nFrame ");
-		assertTrue(frames[1].contains("  entities/DecoVehicleRenderer: 1 submitted\n"), frames[1]);
-		assertTrue(frames[1].contains("  features/entities/DecoVehicleRenderer: decocraft:pipeline/deco_block_cutout 1 draws 42 quads\n"), frames[1]);
-		assertTrue(!frames[12].contains("features/entities/DecoVehicleRenderer"), frames[12]);
-		assertEquals(solidQuads(frames[1]) + 42, solidQuads(frames[12]), frames[12]);
+		String first = section(out, "\nFrame ", 1);
+		String last = section(out, "\nFrame ", 12);
+		assertTrue(first.contains("  entities/DecoVehicleRenderer: 1 submitted\n"), first);
+		assertTrue(first.contains("  features/entities/DecoVehicleRenderer: decocraft:pipeline/deco_block_cutout 1 draws 42 quads\n"), first);
+		assertTrue(!last.contains("features/entities/DecoVehicleRenderer"), last);
+		assertEquals(solidQuads(first) + 42, solidQuads(last), last);
 		// From behind and from the front, the rider, the string lights and the fish tank's see-through layer.
 		out = console("key f5", "frame", "key f5", "frame", "key f5", "sneak on", "sneak off", "quit");
 		assertTrue(!out.contains("Action failed"), out);
-		assertEquals(2, out.split("\n  translucent: minecraft:pipeline/translucent_terrain ", -1).length - 1, out);
-		assertEquals(2, out.split("\n  AfterTranslucentFeatures/decocraft_blocks_translucent: ", -1).length - 1, out);
+		assertEquals(2, count(out, "\n  translucent: minecraft:pipeline/translucent_terrain "), out);
+		assertEquals(2, count(out, "\n  AfterTranslucentFeatures/decocraft_blocks_translucent: "), out);
 		assertTrue(out.contains("  features/entities/AvatarRenderer: minecraft:pipeline/entity_cutout_no_cull 1 draws"), out);
 		assertTrue(out.contains("  entities/ChainConnectionRenderer: 1 submitted\n"), out);
 		assertTrue(out.contains("  AfterTranslucentBlocks/decocraft_chains: decocraft:pipeline/deco_block_cutout 1 draws"), out);
@@ -73,8 +82,28 @@
 
 	/** The quads the cached blocks' solid pass drew in the frame. */
 	private static int solidQuads(String frame) {
-		Matcher solid = Pattern.compile("AfterOpaqueFeatures/decocraft_blocks_solid: decocraft:pipeline/deco_block_cutout \\d+ draws (\\d+) quads")
-			.matcher(frame);
+		Matcher solid = SOLID_QUADS.matcher(frame);
 		return solid.find() ? Integer.parseInt(solid.group(1)) : 0;
 	}
+
+	/** How often the text holds the needle, not overlapping, found without splitting the text apart. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The text after the n-th marker up to the next one or the end, the only section of the output copied. */
+	private static String section(String out, String marker, int n) {
+		int start = -marker.length();
+		for (int i = 0; i < n; i++) {
+			start = out.indexOf(marker, start + marker.length());
+			assertTrue(start >= 0, "no section " + n + " after " + marker.trim() + ":\n" + out);
+		}
+		start += marker.length();
+		int end = out.indexOf(marker, start);
+		return out.substring(start, end < 0 ? out.length() : end);
+	}
 }
